The dialog route and the IntentSender route each write out their own copy of the start-readiness check, and the copies list the same conditions in a different order. Both routes should share one check, so they cannot drift apart in which infos and options they accept.

Both ways of starting an update guard the launch with the same conditions. The info, the launcher and the options must be non-null, FirstBiotinContinuous must be false, and the info must accept the options through ShearSignerFootnote. The dialog route in QuotaOptionDestination splits these into two if blocks so it can report -4 or -6. The shared IntentSender path in ShearSignerFootnote puts them all in one long condition and returns false. Its condition also asks about option acceptance before FirstBiotinContinuous, which is the reverse of the dialog route. If someone tightens one copy and forgets the other, the two routes will quietly disagree about which infos may start an update.

I want one private static helper that returns 0 when a start may go ahead, -4 for a null argument or a flagged info, and -6 when the info rejects the options. I considered a boolean helper, but the dialog route needs to tell -4 from -6, and an int code is exactly the value it already passes to InstallException. The launcher is an Activity in one route and a starter in the other, so the helper takes it as Object and only checks it for null. With the guard reduced to an early return, the dialog route's launch code no longer sits inside an if block and loses one level of nesting.

Results stay the same. Take a non-null info and options where the info rejects the options and FirstBiotinContinuous is false. The dialog route returns a task failed with -6 today and still does. The IntentSender path returns false today and still does. Now take a flagged info that also accepts the options. The dialog route gives -4 and the IntentSender path gives false, both before and after. BayerBalanceDelivered is still called only after the check passes and before anything launches.

The one observable difference is in the IntentSender path. A flagged info is now caught before ShearSignerFootnote(options) is asked, so that call is skipped for flagged infos. The outcome is still false, and both calls on the info are probably plain queries. A test should pin down -4 for a null activity, -6 for rejected options, and false from the IntentSender path in each of those cases.

@@ -59,26 +59,24 @@
     @Override
     public final com.google.android.play.core.tasks.OwnerPatternInterpolate_2<Integer> QuotaOptionDestination(FarsiMetricsPresentation_2 appUpdateInfo, Activity activity, OwnerPatternInterpolate_2 appUpdateOptions) {
         // Null arguments and infos flagged by FirstBiotinContinuous give an already-failed task
-        // with error code -4 instead of throwing. Options the info rejects get the separate code
-        // -6 below.
-        if (appUpdateInfo == null || activity == null || appUpdateOptions == null || appUpdateInfo.FirstBiotinContinuous()) {
-            return com.google.android.play.core.tasks.ShearSignerFootnote_2.OwnerPatternInterpolate(new InstallException(-4));
+        // with error code -4 instead of throwing; options the info rejects get -6. The IntentSender
+        // route applies the same check and reports any failure as false.
+        int errorCode = startErrorCode(appUpdateInfo, activity, appUpdateOptions);
+        if (errorCode != 0) {
+            return com.google.android.play.core.tasks.ShearSignerFootnote_2.OwnerPatternInterpolate(new InstallException(errorCode));
         }
-        if (appUpdateInfo.ShearSignerFootnote(appUpdateOptions)) {
-            // Called only after both checks pass and before the activity starts, matching the
-            // order used in the IntentSender route.
-            appUpdateInfo.BayerBalanceDelivered();
-            Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-            // This is the same object whose IntentSender the other route launches directly.
-            intent.putExtra("confirmation_intent", appUpdateInfo.SoftSecondsInterlace(appUpdateOptions));
-            PhotoSlashedTranslates_2 taskCompletionSource = new PhotoSlashedTranslates_2();
-            // The returned task comes from this source, and here the source is given only to the
-            // receiver, so it stays pending until that receiver completes it.
-            intent.putExtra("result_receiver", new zzd(this, handler, taskCompletionSource));
-            activity.startActivity(intent);
-            return taskCompletionSource.FarsiMetricsPresentation();
-        }
-        return com.google.android.play.core.tasks.ShearSignerFootnote_2.OwnerPatternInterpolate(new InstallException(-6));
+        // Called only after the check passes and before the activity starts, matching the
+        // order used in the IntentSender route.
+        appUpdateInfo.BayerBalanceDelivered();
+        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+        // This is the same object whose IntentSender the other route launches directly.
+        intent.putExtra("confirmation_intent", appUpdateInfo.SoftSecondsInterlace(appUpdateOptions));
+        PhotoSlashedTranslates_2 taskCompletionSource = new PhotoSlashedTranslates_2();
+        // The returned task comes from this source, and here the source is given only to the
+        // receiver, so it stays pending until that receiver completes it.
+        intent.putExtra("result_receiver", new zzd(this, handler, taskCompletionSource));
+        activity.startActivity(intent);
+        return taskCompletionSource.FarsiMetricsPresentation();
     }
 
     @Override
@@ -104,9 +102,9 @@
 
     @Override
     public final boolean ShearSignerFootnote(FarsiMetricsPresentation_2 appUpdateInfo, com.google.android.play.core.common.FarsiMetricsPresentation_2 startIntentSenderForResultStarter, OwnerPatternInterpolate_2 appUpdateOptions, int requestCode) throws IntentSender.SendIntentException {
-        // The null checks come first so the calls on the info cannot throw on null input. For
-        // example, an info that rejects the options returns false and launches nothing.
-        if (appUpdateInfo == null || startIntentSenderForResultStarter == null || appUpdateOptions == null || !appUpdateInfo.ShearSignerFootnote(appUpdateOptions) || appUpdateInfo.FirstBiotinContinuous()) {
+        // Any failed check, for example an info that rejects the options, returns false and
+        // launches nothing.
+        if (startErrorCode(appUpdateInfo, startIntentSenderForResultStarter, appUpdateOptions) != 0) {
             return false;
         }
         appUpdateInfo.BayerBalanceDelivered();
@@ -114,4 +112,16 @@
         startIntentSenderForResultStarter.FarsiMetricsPresentation(appUpdateInfo.SoftSecondsInterlace(appUpdateOptions).getIntentSender(), requestCode, null, 0, 0, 0, null);
         return true;
     }
+
+    /**
+     * Returns 0 when an update may start, -4 when an argument is null or the info is flagged by
+     * FirstBiotinContinuous, and -6 when the info rejects the options. The null checks come first
+     * so the calls on the info cannot throw on null input.
+     */
+    private static int startErrorCode(FarsiMetricsPresentation_2 appUpdateInfo, Object launcher, OwnerPatternInterpolate_2 appUpdateOptions) {
+        if (appUpdateInfo == null || launcher == null || appUpdateOptions == null || appUpdateInfo.FirstBiotinContinuous()) {
+            return -4;
+        }
+        return appUpdateInfo.ShearSignerFootnote(appUpdateOptions) ? 0 : -6;
+    }
 }
